NearestSegmentIndex promises the nearest segment, but it returns the first edge of the path that lies within the tolerance of the car. Just past a corner, the index therefore still points to the edge the car has left. Where two parts of the route run close together, the earlier one always wins, even if the car is on the later one.

The result should be the edge that is actually closest to the car. Edges that are practically equally close should still give the earliest one, and a car outside the tolerance should still give -1.

The present code walks the path edge by edge and projects the car onto each edge that survives the latitude check. It leaves the function as soon as the haversine value `h` is below `thresholdSq`. That `return max(0, index - 1)` sits inside the innermost loop, so no later edge is ever compared with the one that matched. The result is the first acceptable edge, which is not necessarily the nearest one.

The tolerance makes this matter. `thresholdSq` is the square of sin(7.848e-07), which corresponds to a full angle of about 1.57e-06 radians, or roughly 10 m on the ground. Every edge that ends at a corner therefore keeps matching until the car is about 10 m beyond that corner. On a path with several points within 10 m, the index can lag by more than one edge.

A concrete case shows it. Take the points (0, 0), (0, 0.001) and (0.001, 0.001) as latitude and longitude in degrees, with the car at (0.00005, 0.001). The car is on the second edge, about 5.6 m past the corner. At index 1 the car is clamped to the corner, the angular difference is about 8.73e-07 radians, and `h` is about 1.90e-13. That is below `thresholdSq`, which is about 6.16e-13, so the function returns 0, although the car lies on the edge that starts at point 1.

The fix is to remember the best edge so far and let later edges compete with it. I keep the index in `bestIndex`, which starts at -1, and the value that the next candidate must undercut in `haversineToBeat`, which starts at `thresholdSq`. With that starting value, the acceptance test for the first match is the same strict comparison as today. A car that matches no edge today still gets -1, and a car that matches some edge still gets an index.

In the example, index 1 now records edge 0 and lowers `haversineToBeat` to just under 1.90e-13. At index 2 the car projects onto itself, apart from rounding, so its haversine is practically zero and `bestIndex` becomes 1. The function returns 1, which is the right edge.

A plain "less than the best" comparison would introduce a new problem. Two edges that share a corner compute the distance to that corner through different arithmetic, and so do the two directions of a road that the route uses out and back. Their results can differ in the last bits, and rounding would then decide which index comes out. The present code reliably gives the earliest edge in those cases, and I want to keep that.

I therefore subtract `tieMargin` whenever an edge is recorded, so a later edge must be nearer by more than that amount. The margin is `thresholdSq * 1e-6`, about 6.2e-19. The rounding error in `h` near the tolerance should be around 1e-21, so the margin is well above the noise. A haversine grows with the square of a small distance, so the margin corresponds to a thousandth of the tolerance, about 1 cm. A car that stands exactly on the corner of the example still gets 0, as it does today.

The margin also gives a natural point to stop. A haversine is never negative, so once `haversineToBeat` is 0 or less, no later edge can win and the function can return `bestIndex` at once. This happens when the car is practically on an edge, so a car that is already snapped to the path does not pay for a scan of the rest.

When the car is a few metres off the path, the loop now runs to the end, so the cost per point matters more than before. Today `curY` is computed with `ln` and `tan` for every point, even if the latitude check then skips the edge. I move that work behind the check: `mercatorY` is called for both ends only when the edge is actually projected. This also removes `prevY` from the state that the loop has to carry, so the skip branch only advances `prevLat` and `prevLng`. The price is that a point shared by two surviving edges is converted twice, which is small next to skipping the conversion for distant edges.

I also move the projection into `haversineToEdge`. The loop body then only decides which edge wins, while the clamping and the inverse Mercator step sit in one function that returns a distance. The formula stays the same, including the rule that a zero-length edge projects the car onto its start point. `coerceIn(0.0, 1.0)` replaces the two clamping statements. The three longitude candidates become a loop over `turn` from -1 to 1, which tries the same offsets without allocating an array for each edge. Their order does not matter, because all three belong to the same edge.

I considered preferring the last matching edge instead of the nearest. That would make the index jump ahead before a corner, as soon as the car comes within 10 m of the next edge, so it only moves the error to the other side. Shrinking the tolerance would reduce the lag but would also turn matches into -1. Neither gives what the object's name says.

Callers will notice different indices near corners and where the route passes close to itself. PathFlowBuilder calls `NearestSegmentIndex(model)` inside a `map`, and that call keeps its signature and its `Int` result. One consequence has to be checked there: if a car drives between two nearby passes of the route, a small sideways movement can now switch the index from one pass to the other. That follows from asking for the nearest edge, but code that probably uses the index to split the route should not assume that it only grows.

Tests should pin down the example above with result 1 and the exact corner with result 0. A car a few metres beside an out-and-back path should give the outbound edge. Two roughly parallel passes less than 10 m apart should give the later one when the car is on it. A car clearly outside the tolerance should still give -1, and a one-point path with the car on that point should give 0. An edge next to the ±180° meridian, with the car just across it, should confirm that the loop over `turn` still covers that case.

@@ -1,9 +1,10 @@
 /*
- * Finds the first edge of the path that passes within a small angular tolerance of the car and
- * returns the index of that edge's start point, or -1. Edges whose latitude range misses a band
+ * Finds the edge of the path nearest to the car, among those within a small angular tolerance of
+ * it, and returns the index of that edge's start point, or -1 if there is none. Edges that are
+ * practically equally near resolve to the earliest one. Edges whose latitude range misses a band
  * around the car are skipped cheaply. Each other edge is projected in (longitude, Mercator y)
  * space, and the car is clamped onto it. The projected point is turned back into a latitude, and
- * the haversine distance is compared with the threshold.
+ * the haversine distance is compared with the threshold and with the best edge so far.
  */
 package app.orderdetails
 
@@ -23,7 +24,9 @@
         // Haversine of the angular tolerance around the path
         val halfToleranceSin = sin(7.84805044224549e-07)
         val thresholdSq = halfToleranceSin * halfToleranceSin
-        val c = 0.7853981633974483 // Math.PI / 4
+        // A later edge must be nearer by more than this, so rounding never decides between equally
+        // near edges. It is the haversine of a thousandth of the tolerance.
+        val tieMargin = thresholdSq * 1e-6
 
 
         val carLat = Math.toRadians(pathLineModel.carPosition.latitude)
@@ -38,17 +41,17 @@
 
         val carLatMax = 1.569610088449098e-06 + carLat
 
-        // Precompute the departure point in mercator
-        var prevY = ln(tan(prevLat * 0.5 + c))
         // Precompute the car point in mercator
-        val carY = ln(tan(carLat * 0.5 + c))
+        val carY = mercatorY(carLat)
+
+        var bestIndex = -1
+        // Starts at the threshold, so only edges within the tolerance can match
+        var haversineToBeat = thresholdSq
 
         // On the first pass prev and current are both path[0], so the car is tested against the
         // first point alone.
         path.forEachIndexed { index, currentPoint ->
-            // Precompute end point in mercator
             val curLat = Math.toRadians(currentPoint.latitude)
-            val curY = ln(tan(curLat * 0.5 + c))
 
             val curLng = Math.toRadians(currentPoint.longitude)
 
@@ -63,7 +66,6 @@
             // next edge would start from the wrong point.
             if (!(maxMercatorLatitude >= carLatMin && minMercatorLatitude <= carLatMax)) {
                 prevLat = curLat
-                prevY = curY
                 prevLng = curLng
                 return@forEachIndexed
             }
@@ -72,52 +74,57 @@
             val currentDeltaLng = fmod(curLng - prevLng)
 
             val carDeltaLng = fmod(carLng - prevLng)
+            val startY = mercatorY(prevLat)
+            val endY = mercatorY(curLat)
             // The car's longitude is also tried one full turn either way, so a car just across ±PI
             // from the edge still matches.
-            val candidatesDeltaLon = doubleArrayOf(
-                carDeltaLng,
-                carDeltaLng + TAU,
-                carDeltaLng - TAU
-            )
-
-            candidatesDeltaLon.forEach { deltaLng ->
-                val dY = curY - prevY
-                val dLon = currentDeltaLng
-                val denom = dLon * dLon + dY * dY
-                // A zero-length edge has denom 0, so the car is projected onto its start point.
-                var t = if (denom <= 0.0)
-                    0.0
-                else
-                    ((deltaLng * dLon + (carY - prevY) * dY) / denom)
-                if (t < 0.0) t = 0.0
-                if (t > 1.0) t = 1.0
-
-                val projLon = t * dLon
-                // Inverse Mercator: latitude = 2·atan(e^y) − π/2.
-                val projLat = atan(exp(prevY + t * (curY - prevY))) * 2.0 - PI / 2
-
-                val s1 = sin((carLat - projLat) / 2)
-                val s2 = sin((deltaLng - projLon) / 2)
-                val h = cos(projLat) * (cos(carLat) * (s2 * s2)) + s1 * s1
-
-                if (h < thresholdSq) {
-                    // The edge ending at point index starts at index - 1; index 3 returns 2, and
-                    // indices 0 and 1 both return 0.
-                    return max(0, index - 1)
+            for (turn in -1..1) {
+                val deltaLng = carDeltaLng + turn * TAU
+                val h = haversineToEdge(startY, endY, currentDeltaLng, carLat, carY, deltaLng)
+                if (h < haversineToBeat) {
+                    // The edge ending at point index starts at index - 1; index 3 gives 2, and
+                    // indices 0 and 1 both give 0.
+                    bestIndex = max(0, index - 1)
+                    haversineToBeat = h - tieMargin
                 }
             }
+            // A haversine is never negative, so no later edge can win from here on
+            if (haversineToBeat <= 0.0) return bestIndex
 
             prevLat = curLat
-            prevY = curY
             prevLng = curLng
         }
-        return -1
+        return bestIndex
     }
 
     // Wraps a longitude difference into [-PI, PI)
     private inline fun fmod(a: Double): Double =
         if (a >= -PI && a < PI) a else (((a + PI) % TAU) + TAU) % TAU - PI
 
+    private fun mercatorY(lat: Double): Double = ln(tan(lat * 0.5 + PI / 4))
+
+    // Haversine of the angle between the car and its projection on an edge. The edge runs from
+    // startY to endY and spans dLon; deltaLng is the car's longitude relative to the edge's start.
+    private fun haversineToEdge(
+        startY: Double, endY: Double, dLon: Double,
+        carLat: Double, carY: Double, deltaLng: Double
+    ): Double {
+        val dY = endY - startY
+        val denom = dLon * dLon + dY * dY
+        // A zero-length edge has denom 0, so the car is projected onto its start point.
+        val t = if (denom <= 0.0)
+            0.0
+        else
+            ((deltaLng * dLon + (carY - startY) * dY) / denom).coerceIn(0.0, 1.0)
+
+        // Inverse Mercator: latitude = 2·atan(e^y) − π/2.
+        val projLat = atan(exp(startY + t * dY)) * 2.0 - PI / 2
+
+        val s1 = sin((carLat - projLat) / 2)
+        val s2 = sin((deltaLng - t * dLon) / 2)
+        return cos(projLat) * (cos(carLat) * (s2 * s2)) + s1 * s1
+    }
+
     private val PI: Double = Math.PI
 
     private val TAU: Double = 2 * PI
